Tests can start MainActivity and MainService together and shut both down at the end, but nothing in between covers the system stopping MainService on its own and starting it again while MainActivity stays. That is a common event on a phone. The app has to survive it: a fresh service instance, a missing MainService.mInstance for a moment, and a redelivered start intent. Tests should be able to stop the service, check the app, and bring it back from the intent MainActivity started it with. Closing the harness afterwards must still work.

Today `launch` builds MainActivity, takes the next started service intent from the application shadow, and builds MainService from it in one expression. It creates the service and calls `startCommand(0, 1)`. The resulting controller goes into a final `mService` field. The intent itself is thrown away once the controller is built. Besides the `service()` accessor, the only other thing that touches the service is `close()`, which calls `mService.destroy()` before tearing down the activity.

So the harness can only model one service lifetime: born right after the activity and destroyed with it. A test cannot reproduce the platform stopping MainService while the activity lives and starting it again later. The app plausibly leans on `MainService.mInstance` from the activity side. `launch` clears it by hand and comments that the service of an earlier test is gone. A second instance coming up in the same process, with the same start intent, is therefore a path worth exercising. As things stand, nothing can reach it.

I want two operations. One stops the service the way the platform would. The other starts it again, the way a redelivered start looks. Keeping them separate lets a test stop the service, poke MainActivity while no service exists, and only then restart. A restart that implies a stop covers the simpler case where the test only cares about the second instance.

The restart needs the original intent, so the harness has to keep it. I store it in a final field next to the activity controller. `mService` stops being final because a restart replaces the controller. That is also why I'll reword the doc of `service()`: after a restart it returns the new controller, not the one from `launch`. The `MainServiceTest` use, `app.service().get()`, still compiles and, without a restart, still gets the same service it gets today.

The build-and-start sequence now has two callers, so I'm pulling it into a small private static helper. It takes the intent and the start flags, and `launch` uses it with flags 0, which matches today's `startCommand(0, 1)` exactly. I considered building the service inside the constructor. I'd rather the constructor only store what it is given, with the order of side effects in `launch` staying visible: activity setup, then the service.

For the restart flags, `Service.START_FLAG_REDELIVERY` is the honest choice. The platform does pass the original intent again only when it redelivers, and that flag comes with it. A sticky restart would hand the service a null intent instead. That is a different scenario, and I am not modelling it here. The start id stays 1, because the new service instance counts its own starts. An example: after `launch`, MainService sees `onStartCommand` with the activity's intent, flags 0 and id 1. After `restartService()`, a fresh MainService sees the same intent with flags `START_FLAG_REDELIVERY` and id 1.

Stopping destroys the controller and clears `MainService.mInstance`, mirroring what `launch` does for a fresh process. The service's own `onDestroy` probably clears it too, but I don't want the harness to depend on that. Then I call `idle()`, so that whatever the destruction posts to the main looper or the executor has settled before the test looks. I track whether the service runs in a boolean. Stopping twice is a no-op, and restarting a running service stops it first. Without that flag, a restart followed by `close()` would be fine, but a stop followed by `close()` would destroy the same controller twice. So `close()` only destroys the service while it runs. A test that never stops the service sees `close()` behave exactly as now. I also expose whether the service runs, so a test can assert on it instead of keeping its own bookkeeping.

`restartService()` deliberately does not wait for a scan. It idles once the new service is started, which lets MainService's short delays and handed-off work come back to the main looper. If the new instance starts scanning, the caller decides whether to run `finishScan()`, as `MainActivityReadinessTest` already does after `launch`. Folding a scan wait into the restart would hang on the fifteen-second limit whenever a restarted service does not scan. It also would not be clear whether the scan callbacks of the first scan are gone by then; that still has to be checked per test.

There are alternatives the code suggests. One is `mActivity.recreate()`, which `recreate()` already wraps, but that restarts the activity, not the service, and is the opposite case. Another is to call `launch` again from a test. That builds a second activity and clears `mInstance` before the activity even exists, so it models a process start rather than a service restart. Neither gives a living activity with a replaced service.

There are some edge cases. `getNextStartedService()` could be null if the activity started nothing. The stored intent would then be null, and the restart would behave like `launch` does with that null today; I don't add a check. Calling `stopService()` after `close()` would find the flag still set and destroy again. But `close()` belongs in @After, so nothing runs after it. The lights object is untouched by both operations, so frames recorded before a stop stay recorded until the test clears them.

A test built on this should pin down a few things. After `stopService()`, `isServiceRunning()` is false and `MainService.mInstance` is null. MainActivity keeps its device list, so `position(name)` still finds an already listed light. After `restartService()`, `service().get()` is a different object from the one before and the flag is true again. `assertNoSubscriberFailed()` passes across the whole sequence, since EventBus handlers that the dead service registered are exactly what could throw. Finally, `close()` after a stop must finish without touching the destroyed controller again.

The class comment currently promises only the launch sequence. I'll add a sentence there saying that a test can stop and restart MainService in between, so the harness's scope is clear from the top.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app as the platform starts it, with stand-in lights: MainActivity, then MainService from
- * the intent the activity started, then the scan they run. Call close() in @After.
+ * the intent the activity started, then the scan they run. In between, a test can have the
+ * platform stop MainService and start it again while MainActivity stays. Call close() in @After.
  */
 public class AppHarness {
     private static final long WAIT_MS = 15000;
@@ -34,11 +37,15 @@
 
     private final StandInLights mLights;
     private final ActivityController<MainActivity> mActivity;
-    private final ServiceController<MainService> mService;
-
-    private AppHarness(StandInLights lights, ActivityController<MainActivity> activity, ServiceController<MainService> service) {
+    private final Intent mServiceIntent;
+    private ServiceController<MainService> mService;
+    private boolean mServiceRunning = true;
+
+    private AppHarness(StandInLights lights, ActivityController<MainActivity> activity, Intent serviceIntent,
+                       ServiceController<MainService> service) {
         mLights = lights;
         mActivity = activity;
+        mServiceIntent = serviceIntent;
         mService = service;
     }
 
@@ -56,9 +63,8 @@
         // A fresh process: the service of an earlier test is gone.
         MainService.mInstance = null;
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        return new AppHarness(lights, activity, service);
+        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return new AppHarness(lights, activity, serviceIntent, startService(serviceIntent, 0));
     }
 
     public MainActivity activity() {
@@ -69,8 +75,41 @@
         return mLights;
     }
 
+    /**
+     * The controller of the current MainService; after restartService() the one of the new
+     * service.
+     */
     public ServiceController<MainService> service() {
         return mService;
+    }
+
+    public boolean isServiceRunning() {
+        return mServiceRunning;
+    }
+
+    /**
+     * The platform stops MainService while MainActivity stays, as when it reclaims the service:
+     * the service is destroyed and MainService.mInstance is gone. Does nothing when it is stopped.
+     */
+    public void stopService() {
+        if (!mServiceRunning)
+            return;
+        mService.destroy();
+        mServiceRunning = false;
+        MainService.mInstance = null;
+        idle();
+    }
+
+    /**
+     * The platform starts a new MainService and redelivers the intent MainActivity started it
+     * with; a running service is stopped first. Does not wait for a scan: call finishScan() when
+     * the new service starts one.
+     */
+    public void restartService() {
+        stopService();
+        mService = startService(mServiceIntent, Service.START_FLAG_REDELIVERY);
+        mServiceRunning = true;
+        idle();
     }
 
     /**
@@ -157,7 +196,8 @@
     }
 
     public void close() {
-        mService.destroy();
+        if (mServiceRunning)
+            mService.destroy();
         mActivity.pause().stop().destroy();
         idle();
     }
@@ -172,6 +212,10 @@
         }
     }
 
+    private static ServiceController<MainService> startService(Intent intent, int flags) {
+        return Robolectric.buildService(MainService.class, intent).create().startCommand(flags, 1);
+    }
+
     private static boolean executorBusy() {
         ExecutorService executor = MyApplication.getInstance().getExecutorService();
         return executor instanceof ThreadPoolExecutor
